The client's waits are all fixed at 10000 ms: opening a connection, finishing a write, and waiting for the reply in a blocking call. A caller whose command legitimately takes longer loses its reply, and a caller that needs to give up quickly on a dead server cannot. Let whoever constructs a client choose, in milliseconds, one limit for opening a connection and another that applies separately to each write wait and each reply wait. Zero or negative limits should be refused at construction with an IllegalArgumentException. Clients built the present way must keep 10000 ms everywhere.

The number 10000 stands in four waits: the one on the connect future in conn, the one on the write and the one on the read future in the blocking call, and the one on the write in the send that reads no reply. None of them can be influenced from outside. The existing constructor takes only host, port and the short-mode flag, so two clients with very different needs get exactly the same patience.

That hurts in both directions. If the server needs 15000 ms for a heavy command, the read wait gives up at 10000 and the method returns null, even though the answer is on its way. If the server is unreachable and never refuses the connection, conn holds its caller for the full 10000 before returning null, and since conn is synchronized, another thread of the same client that also needs a connection queues behind it. A blocking call that opens its own connection can add up to 30000 ms across its three waits, not counting time spent queueing for a lock.

I want two limits rather than one. Opening a connection is about reachability, and a sensible value there is usually small. Waiting for a reply depends on what the server does with the command, and may need to be large. A single number would force a caller with slow commands to be equally slow at noticing a dead host. A third number just for writes seems excessive: the write and the read both belong to the exchange on an open session, so they share the second limit, each wait getting the full amount.

The limits belong to the client instance, set when it is built, next to host, port and mode. An extra argument on each call would multiply the public methods, and storing the limits on the session or channel would be wrong in long mode, because a session may be shared by clients for the same address and one would then overwrite the other's choice. As fields on the client, each instance applies its own values even when the session underneath is common. I see no reason for setters: values that never change after construction raise no question about which limit a running call uses.

The three-argument constructor stays with its signature and its declared HppInitException, and simply delegates with 10000 for both limits. Existing callers therefore compile and wait exactly as before. The new five-argument form does the real work. One shared default constant keeps the number in a single place instead of four.

Zero and negative values need a decision. Some APIs read zero as wait forever, while a future in this library most likely treats it as do not wait at all, which would turn nearly every call into a null with no explanation. I prefer to refuse anything that is not positive with an IllegalArgumentException carrying both values. The check runs before HppFactory.getInstance(), so a bad argument fails without touching the factory. The smallest accepted value is 1; there is no upper bound, and the fields are long because the await methods take a long.

Take a client built with 2000 and 30000. Against a host that silently drops packets, conn today returns null after 10000 ms; with the new limits it returns null after 2000. Against a server that answers after 15000, the blocking call today returns null at 10000; with 30000 it is still waiting when the reply arrives and goes on to decode it. Built with the old constructor, the same two cases still end at 10000.

There are limits to what this promises, and the comments should not oversell it. The second value is per wait, not a budget for the whole call, so a slow write followed by a slow reply can take twice as long. Time spent waiting to enter the synchronized block on the channel is not counted either: a client with a short limit can still sit behind another one that is reading on the same session with a long limit. The outcome of the write wait is ignored today, and the read follows regardless; I leave that as it is.

One risk deserves thought before someone picks a very small reply limit in long mode. When the read wait expires, the method returns null and the session is reused later, so a reply that is late or never comes could probably affect how later reads pair up with replies. That possibility exists at 10000 too, but a tighter limit reaches it more often. Matching replies by sequence would be a separate change in behaviour, so I keep it out.

The comments that state 10000 ms for the connect wait, the exchange and the send all become false and have to speak of the configured limits. A test should pin the default constructor to the old patience, check that 0 and -1 are rejected for either limit, and use a local server that delays its answer to show null under a short second limit and the reply under a longer one. It should also confirm that a large second limit does not lengthen a failed connect.

@@ -5,6 +5,9 @@
  * connect, wraps the request with createMessage, and finds or creates the HppChannel stored in
  * ContextUtil under "HPP_CLIENT_" plus the session id. In short mode each call opens a new
  * connection, and the synchronous methods close it in their finally block.
+ *
+ * How long a client waits is set per instance: one limit for opening a connection, and one that
+ * applies separately to each write wait and each reply wait. Both are 10000 ms unless given.
  */
 package com.gk.sys.sws.core.hpp.client;
 
@@ -42,9 +45,40 @@
 	 */
 	private boolean isShort = false;
 
+	/**
+	 * Limit in milliseconds for every wait when the caller gives none.
+	 */
+	private static final long DEFAULT_TIMEOUT = 10000;
+
+	/**
+	 * Longest wait in milliseconds for a new connection to open.
+	 */
+	private long connectTimeout;
+	/**
+	 * Longest wait in milliseconds for a write to finish, and again for a reply to arrive.
+	 */
+	private long ioTimeout;
+
 	private HppFactory hppFactory = null;
 	public HppClientImpl(String host, int port,boolean isShort) throws HppInitException {
+		this(host, port, isShort, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * Both limits are in milliseconds and must be positive. They belong to this instance, even
+	 * when its session is shared with other clients of the same address. ioTimeout bounds each
+	 * wait by itself, not the whole call, and does not count time spent waiting for another
+	 * caller to finish on the same channel.
+	 */
+	public HppClientImpl(String host, int port, boolean isShort, long connectTimeout, long ioTimeout)
+			throws HppInitException {
 		super();
+		if (connectTimeout <= 0 || ioTimeout <= 0) {
+			throw new IllegalArgumentException("timeouts must be positive: connectTimeout="
+					+ connectTimeout + ", ioTimeout=" + ioTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+		this.ioTimeout = ioTimeout;
 		this.host = host;
 		this.port = port;
 		hppFactory = HppFactory.getInstance();
@@ -75,11 +109,11 @@
 
 	/**
 	 * Synchronized on this instance so two threads of one client do not open connections at once;
-	 * waits at most 10000 ms and returns null on timeout or failed connect.
+	 * waits at most connectTimeout ms and returns null on timeout or failed connect.
 	 */
 	private synchronized IoSession conn(String host, int port) throws HppInitException {
 		ConnectFuture connectFuture = hppFactory.getClient().connect(new InetSocketAddress(host, port));
-		connectFuture.awaitUninterruptibly(10000);
+		connectFuture.awaitUninterruptibly(connectTimeout);
 		if (!connectFuture.isConnected()) {
 			return null;
 		}
@@ -149,11 +183,11 @@
 			HppMessage msg;
 			// Locking the shared channel keeps one write-then-read pair per session at a time, so
 			// concurrent callers on a cached session cannot take each other's reply; each wait is
-			// capped at 10000 ms.
+			// capped at ioTimeout ms.
 			synchronized (channel) {
-				session.write(hppRequest).awaitUninterruptibly(10000);
+				session.write(hppRequest).awaitUninterruptibly(ioTimeout);
 				ReadFuture readFuture = session.read();
-				if (!readFuture.awaitUninterruptibly(10000,TimeUnit.MILLISECONDS)) {
+				if (!readFuture.awaitUninterruptibly(ioTimeout,TimeUnit.MILLISECONDS)) {
 					return null;
 				}
 				msg = (HppMessage) readFuture.getMessage();
@@ -259,8 +293,8 @@
 			if(channel == null){
 				return;
 			}
-			// Only the write is awaited, for up to 10000 ms; no reply is read.
-			session.write(hppRequest).awaitUninterruptibly(10000);
+			// Only the write is awaited, for up to ioTimeout ms; no reply is read.
+			session.write(hppRequest).awaitUninterruptibly(ioTimeout);
 		} catch (HppInitException e1) {
 			log.error("client callback error" + e1.getMessage());
 			return;
